The tab strip adapter gives no sign when its inputs don't fit together. If a selection index lands outside the current tabs, for example after the last tab is closed or the list is replaced with a shorter one, no row is highlighted and nothing says why. Asking for an item before any tabs are set, or past the end, fails with a bare array exception that does not say how many tabs there were. If the row layout lacks one of the expected views, binding crashes later with a null dereference. Each of these should leave a clear log entry naming the values involved. Behaviour and thrown exceptions must stay exactly as they are.

The adapter keeps a `TabInfo[] items` that stays null until `setItems` runs, and a plain `int selectedPosition` that starts at 0. The field comment states the design openly: the index is not bounds-checked, and one outside the array simply leaves no row highlighted. `setSelectedPosition` stores the index and calls `notifyDataSetChanged`. `setItems` swaps the array and does nothing else. `getItem` indexes straight into `items`. The view holder looks up three views by id and keeps whatever `findViewById` returns.

Each of these is reasonable as behaviour, but each fails silently or with little context. A selection index that no longer matches a tab gives an unhighlighted strip and no message. This is easy to get: close the last tab and forget to move the selection, or replace the array with a shorter one while `selectedPosition` still points past its end. `getItem` called before `setItems` throws a NullPointerException. Called with a bad index, it throws an ArrayIndexOutOfBoundsException with no tab count. A layout without `title_text_view`, `file_text_view` or `close_image_view` gives null fields, and the crash comes later in `onBindViewHolder` from `setTextColor` or `setTag`, far from the real cause.

I could add bounds checks to `setSelectedPosition`, or have `getItem` return null. Both change what callers get today, and the field comment shows that an out-of-range selection is meant to be harmless. So I keep every branch and every exception as it is and only log. I use `android.util.Log` with a `TAG` constant. It is part of the platform, so no new dependency is needed, and it fits a RecyclerView adapter.

In `getItem`, I log an error before the array access: one message when `items` is null, and another giving the index and the tab count when the index is out of range. The access itself is unchanged, so the same exception still reaches the caller. The logcat line just before it explains the cause.

In `setSelectedPosition`, I log the transition at debug level, so a run of selection changes can be followed. When the new index is negative or at or beyond `getItemCount()`, I also log a warning that no row will be highlighted. `setItems` gets a debug line with the new count and the current selection. It also warns when the array is non-empty and the kept selection falls outside it. That is exactly the stale-index case, and `setItems` is the only place where it can be seen. I skip that warning when the count is 0, because an empty strip has nothing to highlight and a warning there would only be noise. I don't add a notify call to `setItems`. That would change behaviour, and it is not what this task is about.

In the `TabViewHolder` constructor, right after the three lookups, I log an error when any of them is null, listing which ids were found and which were not. `TAG` is a static field of the outer class, so the inner class can use it directly. The holder is built once per recycled row, so this costs nothing per bind.

Two examples. With three tabs and `setSelectedPosition(3)` called after the last tab closes, the strip today just shows no highlight. With the change, the same thing happens, but a warning reads "setSelectedPosition(3) is outside the 3 bound tabs; no row will be highlighted". With `items` never set, `getItem(0)` today throws a NullPointerException and nothing else. Afterwards, the same exception is preceded by "getItem(0) called before setItems; no tabs are bound".

I also update the comment on `selectedPosition` so it mentions the warning; otherwise it would still say the out-of-range case is silent. A test should pin down that the behaviour is identical. `getItem` on a null array or with a bad index still throws the same exception types. An out-of-range selection still leaves every row unselected. `setItems` with an array shorter than the selection leaves `selectedPosition` unchanged. Under Robolectric, ShadowLog can confirm that the warnings come out for index 3 of 3 and for -1, and that none comes out for a valid index or for an empty array.

@@ -9,6 +9,7 @@
 package com.rennenia.editor.v2.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +26,15 @@
 import caldevia.ThemeUtils;
 
 public class TabAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "TabAdapter";
+
     /**
      * Null until setItems is called; getItemCount reports 0 in that state, so nothing is bound.
      */
     private TabInfo[] items;
     /**
-     * Not bounds-checked; an index outside the array simply leaves no row highlighted.
+     * Not bounds-checked; an index outside the array simply leaves no row highlighted, and a
+     * warning is logged when that happens.
      */
     private int selectedPosition = 0;
     /**
@@ -56,10 +60,21 @@
     }
 
     public TabInfo getItem(int pos) {
+        if (items == null) {
+            Log.e(TAG, "getItem(" + pos + ") called before setItems; no tabs are bound");
+        } else if (pos < 0 || pos >= items.length) {
+            Log.e(TAG, "getItem(" + pos + ") out of range for " + items.length + " tabs");
+        }
         return items[pos];
     }
 
     public void setSelectedPosition(int pos) {
+        int count = getItemCount();
+        Log.d(TAG, "selection " + selectedPosition + " -> " + pos + " (" + count + " tabs)");
+        if (pos < 0 || pos >= count) {
+            Log.w(TAG, "setSelectedPosition(" + pos + ") is outside the " + count
+                    + " bound tabs; no row will be highlighted");
+        }
         selectedPosition = pos;
         // Only the index is kept, not the previous selection, so every row is rebound to clear the
         // old highlight.
@@ -68,6 +83,12 @@
 
     public void setItems(TabInfo[] items) {
         this.items = items;
+        int count = getItemCount();
+        Log.d(TAG, "setItems: " + count + " tabs, selected position " + selectedPosition);
+        if (count > 0 && (selectedPosition < 0 || selectedPosition >= count)) {
+            Log.w(TAG, "selected position " + selectedPosition + " no longer matches any of the "
+                    + count + " tabs; no row will be highlighted");
+        }
     }
 
     @Override
@@ -148,6 +169,11 @@
             titleView = itemView.findViewById(R.id.title_text_view);
             pathView = itemView.findViewById(R.id.file_text_view);
             closeView = itemView.findViewById(R.id.close_image_view);
+            if (titleView == null || pathView == null || closeView == null) {
+                Log.e(TAG, "je_tab_item is missing views: title_text_view=" + (titleView != null)
+                        + ", file_text_view=" + (pathView != null)
+                        + ", close_image_view=" + (closeView != null));
+            }
         }
     }
 }
